The measurement statistics screen shows "合计：N次" and, when nothing was measured, only a bare "暂无数据", without saying which period these figures cover. The date labels follow every calendar pick, even one that was never confirmed. So after picking new dates and closing the calendar through a date label, the labels can show one period while the list still counts another. The total line and the empty view should both name the period their numbers were actually computed for. That includes "all time" when no dates are set, so that a doctor never misreads a count.

Right now the result area has one line of its own text, totalCountText, and loadCheckCount fills it with String.format("合计：%s次", totalCount). Nothing in that line ties it to a period. The only other place the dates appear is startDateText and endDateText. The onDateSelected listener rewrites those labels on every pick, and it also copies calendarList.getStartData() and getEndData() into the startDate and endDate fields at the same moment.

That is where the two can drift apart. Tapping tvStartDate or tvEndDate toggles the calendar without reloading, so a user can pick a new range and then close the panel with a label. The labels now show the new dates, but the list and total still belong to the previous request. When the total is zero, the empty view shows the icon and "暂无数据" with its tip hidden, because initView2 calls emptyText.setVisibility(View.GONE). That is even less helpful: it never says which period is empty. After the rb0 option clears the dates and the user confirms, the labels go back to "开始时间" and "结束时间", and nothing on screen says the count now covers every date.

I want the figures to carry their own period. The total line becomes "合计：8次（start 至 end）". When the total is zero, the empty view's tip, which is already part of the empty layout as R.id.empty_tip, becomes visible with "…内暂无测量记录" naming the same period.

The period has to be the one the request was sent with, not whatever startDate and endDate hold when the response arrives. onDateSelected can overwrite those fields while a request is in flight, and a late response would then be labelled with dates it was not computed for. So loadCheckCount copies the two fields into final locals first. It passes those locals to ApiRequest.getCheckCount, which are the same values it passes today, so the request is unchanged. onNext then formats its text from the same locals. Reading the fields inside onNext would be shorter, but it would reintroduce exactly the mismatch I am trying to remove.

Formatting goes into a small private helper, formatRange, since both the total line and the empty tip need it. With both dates present it gives "start 至 end". The rb0 branch sets both fields to "", so both empty has to read as a whole-period query, and a constant holds "全部时间" for that. The calendar probably always reports both ends once a range is selected. Still, a start without an end or an end without a start costs two lines to handle ("start 起" and "截至 end"), and it keeps the text from showing a dangling "至".

The helper tests emptiness with length() rather than comparing against a literal, and treats null as absent. I do not know for certain what getStartData returns when the calendar has no selection. A null there would otherwise print "null 至 null" on screen.

The empty tip needs to be reachable from onNext, so the local emptyText in initView2 becomes a field, emptyTipText. It stays hidden at start-up. Before the first response the empty view shows only icon and title, which is right, because no period has been counted yet. The comment there says the empty view's content is set once. That will no longer be true for the tip, so I reword it.

In the zero branch of onNext the tip gets its text and is made visible. In the positive branch the whole emptyLayout is GONE, so the tip's state does not matter there. If the user later lands on a zero result again, the text is rewritten before it is shown, so a stale range can never appear.

Other behaviour stays as it is. Only code "000" touches the screen, and failures are still silent. The list is still cleared and refilled, and adapter.setTotal still receives the plain integer. So the adapter's percentages or bars, whatever it derives from the total, are unaffected. setCalendarVisible is untouched, and the request parameters are the same strings as before.

Take the case where the calendar hands back start "2024-05-01" and end "2024-05-07" and the response has two kinds with counts 3 and 5. Today the line reads "合计：8次". With the change it reads "合计：8次（2024-05-01 至 2024-05-07）", and the list shows both kinds as before.

Now take rb0 followed by btnSure, where the response has two kinds that each have 0. That path reads the calendar again, which after setSelectRange(0) probably reports empty dates. Today the total line is hidden and the empty view shows only "暂无数据". With the change the total line is still hidden, and the tip under the title reads "全部时间内暂无测量记录".

The initial request depends on whether setSelectRange(7) fires onDateSelected synchronously. It probably does, which is why initData registers the listener before applying the preset, so the first total should name the 7-day range. If it does not fire, the fields are still "" and the line honestly says "全部时间", which matches what was actually requested.

A Robolectric test can pin down the rest. It should check that a successful response with a positive total sets totalCountText to the count followed by the bracketed range. It should check that a zero total makes empty_tip visible with the range text, and that empty dates render as "全部时间". Most importantly, it should change startDate through an onDateSelected callback after the request is sent but before the response is delivered, and confirm that the text still names the original dates.

@@ -52,6 +52,10 @@
     private View emptyLayout;
     private FrameLayout listLayout;
     private TextView totalCountText;
+    /**
+     * Tip line of the empty view; it names the queried range when a response has a zero total.
+     */
+    private TextView emptyTipText;
     private MeasureStatisticalAdapter adapter;
     private NestedScrollView listScroll;
     private LinearLayout calendarLayout;
@@ -67,10 +71,16 @@
     private int totalCount;
 
     /**
-     * Sent to getCheckCount as held; the rb0 option resets both to empty.
+     * Sent to getCheckCount as held and used to describe the result; the rb0 option resets both to
+     * empty.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Shown in place of a date range when the query carries no start and no end date.
+     */
+    private static final String RANGE_ALL = "全部时间";
 
     /**
      * The list is created before initView2 hands it to the adapter.
@@ -103,11 +113,12 @@
         adapter = new MeasureStatisticalAdapter(statisticalList);
         emptyLayout = findView(R.id.empty_layout);
         ImageView emptyIcon = (ImageView) emptyLayout.findViewById(R.id.empty_icon);
-        TextView emptyText = (TextView) emptyLayout.findViewById(R.id.empty_tip);
+        emptyTipText = (TextView) emptyLayout.findViewById(R.id.empty_tip);
         TextView emptyTitle = (TextView) emptyLayout.findViewById(R.id.empty_title);
-        // The empty view's content is set once here; its visibility is decided by
+        // The icon and title are set once here. The tip stays hidden until a response with a zero
+        // total fills it with the queried range; the empty view's visibility is decided by
         // setCalendarVisible and loadCheckCount.
-        emptyText.setVisibility(View.GONE);
+        emptyTipText.setVisibility(View.GONE);
         emptyIcon.setImageResource(R.mipmap.empty_view_statistical);
         emptyTitle.setText("暂无数据");
         recyclerView.setAdapter(adapter);
@@ -221,9 +232,13 @@
      * 获取测量次数
      */
     private void loadCheckCount() {
+        // The range is captured when the request is sent, so the response is described with the
+        // dates it was computed for even if a calendar pick changes the fields meanwhile.
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
         // onCompleted and onError do nothing, so a failed request leaves the previous results and
         // panels as they were.
-        ApiRequest.getCheckCount(startDate, endDate, new HttpResultSubscriber() {
+        ApiRequest.getCheckCount(queryStartDate, queryEndDate, new HttpResultSubscriber() {
             @Override
             public void onCompleted() {
             }
@@ -257,13 +272,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    totalCountText.setText(String.format("合计：%s次",totalCount));
+                    // The total line names the range the request was sent with, for example
+                    // "合计：8次（start 至 end）", or "全部时间" when both dates are empty.
+                    String rangeText = formatRange(queryStartDate, queryEndDate);
+                    totalCountText.setText(String.format("合计：%s次（%s）",totalCount, rangeText));
                     // The adapter gets the sum. For example, counts 3 and 5 give a total
                     // of 8 and pass 8.
                     adapter.setTotal(totalCount);
-                    // A zero total shows only the empty view and leaves statisticalList empty. For
-                    // example, two kinds that each have 0 give a total of 0, and neither is
-                    // listed.
+                    // A zero total shows only the empty view and leaves statisticalList empty; the
+                    // empty view's tip then names the queried range. For example, two kinds that
+                    // each have 0 give a total of 0, and neither is listed.
                     if (totalCount>0){
                         statisticalList.addAll(list);
                         totalCountText.setVisibility(View.VISIBLE);
@@ -272,6 +290,8 @@
                         listLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }else {
+                        emptyTipText.setText(String.format("%s内暂无测量记录", rangeText));
+                        emptyTipText.setVisibility(View.VISIBLE);
                         totalCountText.setVisibility(View.GONE);
                         listScroll.setVisibility(View.GONE);
                         calendarLayout.setVisibility(View.GONE);
@@ -285,4 +305,24 @@
             }
         });
     }
+
+    /**
+     * 描述查询区间
+     *
+     * @param start 开始日期，可为空
+     * @param end   结束日期，可为空
+     * @return 用于合计与空数据提示的区间文字
+     */
+    private String formatRange(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start + " 起";
+        } else if (hasEnd) {
+            return "截至 " + end;
+        }
+        return RANGE_ALL;
+    }
 }
